Request types that neither the built-in mapping nor the English plugin knows fall through silently: the resulting model has only the shared token and owner parameters and no URL. The only way to support a new request today is to edit this class or the plugin. Feature code and tests need a way to plug in their own URL mapping for extra request types at runtime, and to remove it again. Built-in mappings must keep priority, registration order must decide between extra mappings, and requests that nothing maps must still come back unchanged.

Right now `get` builds a model and a fresh params map. It seeds the map with `access-token` and `owner` when `Constants` has them, then walks a fixed chain of `instanceof` checks. Anything the chain does not match goes to `Api91English.get` with the same model and map. If that returns null, the untouched `result` is returned. It has no URL set by this method, only the shared entries.

So the mapping has exactly two levels, both compiled in. A module that brings its own `RequestData` subclass cannot get a URL for it without editing one of those two classes. A test that wants to send a made-up request type through `HttpService` cannot do it either. `HttpService` calls `Api.get(requestData)` and uses whatever model comes back, so this method is the single place where an extension point fits.

The extension point I want is a small interface with the same shape as the plugin call: it takes the model, the params map and the request, and returns a model or null. Matching `Api91English.get`'s contract means a resolver behaves exactly like the existing plugin. It can fill in `result.url` and put entries into `params`, or build its own model. Returning null means "not mine", and it should then leave both arguments alone. I put that expectation in the interface's doc. All resolvers share one map, so a resolver that writes into `params` and then returns null would leak entries into whatever matches next.

I considered letting resolvers run before the built-in chain. That would let a resolver override `/login` or `/register`, which changes existing behaviour and makes the result depend on what some other code registered. Running them only after `Api91English` has returned null keeps every current mapping exactly as it is. It also keeps the plugin ahead of registered code, so registering something can never change what an existing request type produces.

Among registered resolvers, I use registration order, and the first non-null answer wins. That mirrors how the `instanceof` chain already works: first match only, in order. It also gives a predictable answer when two resolvers claim the same type. I do not want a map keyed by request class. The existing chain relies on `instanceof`, which matches subclasses. A class-keyed lookup would behave differently from every other branch and would miss subclasses of a registered type.

For storage I use a static `CopyOnWriteArrayList` from `java.util.concurrent`. `get` is static and probably runs on whatever thread `HttpService` sends from, while registration may happen from UI or setup code. A copy-on-write list lets `get` iterate without locking and without risking a `ConcurrentModificationException`. Registration is rare, so copying the array on each change costs nothing that matters. `addIfAbsent` makes registering the same instance twice harmless and gives a boolean to return.

Adding a null resolver would only fail later, inside `get`, on some unrelated request. So `addResolver` rejects null with an `IllegalArgumentException`, which points at the caller that made the mistake. `removeResolver(null)` simply returns false, because the list never contains null.

The else branch changes from one plugin call to the plugin call followed by a loop over `RESOLVERS`, which stops at the first non-null model. The final `if (model != null) result = model;` stays. An unmatched request therefore still returns the base model with no URL, and so does the case of no resolvers registered.

The comments need mending in a few places. The header comment says unmatched types go to `Api91English.get` and nothing else, which is no longer the full story. It gets a sentence about the resolvers and their order. The inline comment in the else branch talks only about "the plugin", and the null-result comment says null means "the plugin has no branch". Both are widened to cover registered resolvers. The doc on `get` gains a line saying the map given to the plugin and the resolvers is the same fresh map, since resolvers now depend on that.

Take a `LoginReq` with username "a" and password "b", and a resolver registered that claims every request. Today the first branch matches and gives `HOST + "/login"` with `loginName` "a" and `password` "b". Afterwards it gives exactly the same, because the resolver is never consulted. Now take a request type `FooReq` that nothing knows, with a token set and no owner. Today `Api91English.get` probably returns null, so the model has a null URL and params holding only `access-token`. With a resolver that sets `result.url = Api.HOST + "/foo"` and returns `result` for `FooReq`, the model now has `HOST + "/foo"` and the same single `access-token` entry. With that resolver registered but a different unknown type, the loop finds no match and the result is the same as today.

The interface, the list and the two methods sit next to the other statics, and nothing existing is renamed. `HOST`, `SUCCESS`, `ERROR`, `DEBUG` and `version` keep their meaning. `HttpService` still calls `get` with one argument. The update activities still compare against `version`, and the login screen still compares against `SUCCESS`.

A test should register a resolver for a throwaway request type and check that `get` returns its URL with the shared token entry. It should check that a built-in type such as `UserInfoReq` still maps to `/student/childrenInfo` while a greedy resolver is registered. It should also check that of two resolvers claiming the same type the first one added wins, and that after `removeResolver` the type comes back with no URL. The list is static, so like the existing stand-in test that saves and restores `HOST`, such a test has to remove what it registered in a finally block, or it leaks into later tests.

@@ -3,7 +3,9 @@
  * starts from a model holding the shared parameters taken from Constants. It then takes the first
  * instanceof branch that matches the request type and sets the URL and any extra parameters for
  * it. Request types with no branch here go to Api91English.get, together with the same model and
- * map, and its result replaces the model only when it is not null.
+ * map, and its result replaces the model only when it is not null. When Api91English also returns
+ * null, the resolvers registered through addResolver are asked in the order they were added, and
+ * the first result that is not null replaces the model.
  */
 package com.base.common.main.http;
 
@@ -23,6 +25,7 @@
 import com.base.common.main.model.ApiModel;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Api {
     /**
@@ -36,8 +39,47 @@
     public final static float version = 1.801203E06F;
 
     /**
+     * Maps request types that have no branch in get or in Api91English. get hands it the same
+     * model and params map that it has built so far; an implementation that has no branch for the
+     * request returns null and leaves both untouched.
+     */
+    public interface Resolver {
+        ApiModel get(ApiModel result, HashMap params, RequestData req);
+    }
+
+    /**
+     * Resolvers in the order they were added. A copy-on-write list lets get walk it while another
+     * thread adds or removes a resolver.
+     */
+    private static final CopyOnWriteArrayList<Resolver> RESOLVERS =
+            new CopyOnWriteArrayList<Resolver>();
+
+    /**
+     * Registers a resolver for request types this class and Api91English do not map. Built-in
+     * branches and Api91English are always checked first, so a resolver cannot replace an
+     * existing mapping. Adding the same resolver twice has no effect.
+     *
+     * @return true if the resolver was not registered before
+     */
+    public static boolean addResolver(Resolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver == null");
+        }
+        return RESOLVERS.addIfAbsent(resolver);
+    }
+
+    /**
+     * Unregisters a resolver added with addResolver.
+     *
+     * @return true if the resolver was registered
+     */
+    public static boolean removeResolver(Resolver resolver) {
+        return RESOLVERS.remove(resolver);
+    }
+
+    /**
      * A new params map is created on each call, so entries added for one request never appear in
-     * another.
+     * another. Api91English and any registered resolver receive this same map.
      */
     public static ApiModel get(RequestData req) {
         ApiModel result = new ApiModel();
@@ -105,10 +147,19 @@
             // Sends only the shared token and owner entries.
             result.url = HOST + "/student/childrenInfo";
         } else {
-            // Other request types are resolved by the plugin; keep the base model if it has no match
+            // Other request types are resolved by the plugin first, then by the registered
+            // resolvers in the order they were added; keep the base model if none has a match
             ApiModel model = Api91English.get(result, params, req);
-            // A null result only means the plugin has no branch for req; result, with no URL set
-            // by this method, is then returned as it is.
+            if (model == null) {
+                for (Resolver resolver : RESOLVERS) {
+                    model = resolver.get(result, params, req);
+                    if (model != null) {
+                        break;
+                    }
+                }
+            }
+            // A null result only means neither the plugin nor any resolver has a branch for req;
+            // result, with no URL set by this method, is then returned as it is.
             if (model != null) {
                 result = model;
             }
